Binding a row in the video filter list does more work than the row needs. Every bind looks its text colour up from resources again, writes the same empty text to the online label and allocates a new click listener, although only the name, the selection state and the position differ between rows. Make binding cheap, so that scrolling and refreshing the choices create less garbage. Rows must look the same, and a tap must still report the position the row was last bound to. It is fine for the two name colours to stay fixed for the adapter's lifetime.

onBindViewHolder runs every time RecyclerView binds a holder to a position, as it does for new rows during scrolling or when the choices are refreshed, so it is the hot path of this adapter. At present each call does three things whose result does not depend on the item. It calls ContextCompat.getColor for either color_1989fa or color_333, it assigns an empty string to itemScreenOnline, and it passes a fresh lambda to itemScreenLl.setOnClickListener. What really varies is the name, whether select equals 1, and the position.

The listener is the clearest waste. The lambda captures position, so each bind has to allocate a new object, and the previous one becomes garbage even though the row view is the same. The cause is only that the position lives in the closure. If the holder remembers the position it was last bound to, one listener per holder is enough, and a bind costs an integer write instead of an allocation.

I could ask the holder for its adapter position at tap time instead of storing one. That changes behaviour, though: RecyclerView can answer NO_POSITION while an update is pending, and it shifts the number after inserts or removals, whereas today the tap reports exactly the value given to the last bind. This work is about cost, so I keep that meaning with a boundPosition field on ViewHolder, written on every bind. It starts as RecyclerView.NO_POSITION, but a row is bound before it can be shown and tapped, so that value should never reach a listener.

For the colours, two private values on the adapter, resolved when it is constructed, replace the lookup in each branch. Both are plain ints and the same for every row, so a cache keyed by anything would be excessive. The trade-off is that an adapter which outlives a theme or night-mode switch keeps the colours it started with. DialogUtils builds the adapter with a context and a list, so it probably lives no longer than its dialog, and I accept that. The constructor keeps its two parameters, so that call needs no change.

The online label gets the same empty string on every bind, so clearing it once when the holder is created gives the same blank label. The assignment cannot simply be dropped, because the layout may carry default text for that view. The selection branches still set both the text colour and the visibility of screenChoose on each bind. That has to stay, otherwise a recycled row could keep the look of the item it showed before.

Take a holder first bound to position 0 with select 1 and then reused for position 7 with select 0. Under the present lines that is two colour lookups, two writes of the empty string and two listener objects, and a tap afterwards calls onItemClick(7). Under the new lines the two binds do no lookup and create no listener; boundPosition goes from 0 to 7, the name turns from color_1989fa to color_333, the check icon goes to GONE, and a tap still calls onItemClick(7). Over thirty binds spread across ten holders, thirty listeners become ten and thirty lookups become the two made at construction.

One thing to get right is when onItemClickListener is read. It is a mutable property that callers may well set after the adapter exists, possibly after rows have been created. The shared click handler therefore reads it at tap time, as the present one does, and still ignores the tap when it is null. Because ViewHolder is an inner class, its init block can reach the property directly without being handed anything.

A test should bind one holder twice with different positions and check that a tap reports the second. It should also assign onItemClickListener after the holder is created and see the tap arrive, tap with none set and see nothing happen, and rebind a selected holder to an unselected item, checking the colour, the hidden icon and the blank online label.

@@ -23,6 +23,10 @@
     RecyclerView.Adapter<VideoScreenAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Resolved once, because every bind needs one of these two colors.
+    private val selectedNameColor: Int = ContextCompat.getColor(context, R.color.color_1989fa)
+    private val normalNameColor: Int = ContextCompat.getColor(context, R.color.color_333)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_screen_video_layout, parent, false)
@@ -38,27 +42,17 @@
         // ClassCastException.
         val itemBean = mList[position] as ScreenBean
         holder.itemScreenName.text = itemBean.name
-        holder.itemScreenOnline.text = ""
+        // The holder's click listener reports this position, so each bind must refresh it.
+        holder.boundPosition = position
         // A select value of 1 marks the row with color_1989fa text and a visible check icon, and
         // any other value hides the icon and uses color_333. Both branches set the color and the
         // visibility, so a recycled row never keeps the previous item's look.
         if (itemBean.select == 1) {
-            holder.itemScreenName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_1989fa
-                )
-            )
+            holder.itemScreenName.setTextColor(selectedNameColor)
             holder.screenChoose.setVisibility(View.VISIBLE)
         } else {
             holder.screenChoose.setVisibility(View.GONE)
-            holder.itemScreenName.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-        }
-        holder.itemScreenLl.setOnClickListener {
-            // With no listener set, the tap is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(position) ?: throw KotlinNullPointerException()
-            }
+            holder.itemScreenName.setTextColor(normalNameColor)
         }
     }
 
@@ -67,6 +61,22 @@
         val itemScreenOnline: TextView = itemView.findViewById(R.id.item_screen_online)
         val itemScreenLl: LinearLayout = itemView.findViewById(R.id.item_screen_ll)
         val screenChoose: ImageView = itemView.findViewById(R.id.screen_choose)
+
+        // Position given to the latest bind of this holder.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The online label is blank on every row, so clearing it once is enough.
+            itemScreenOnline.text = ""
+            // One listener serves the holder for all its binds.
+            itemScreenLl.setOnClickListener {
+                // With no listener set, the tap is ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener?.onItemClick(boundPosition)
+                        ?: throw KotlinNullPointerException()
+                }
+            }
+        }
     }
 
 }
